The permanent effects from the physical ability advancements vanish when a player dies and only come back once that player earns some other advancement. A player who already holds every tier may never get them back. Respawning should restore the effects for every tier the player holds.

Right now the procedure runs from one place only: the `GlobalTrigger` handler for `AdvancementEvent`. It reads the entity, checks each of the ten `physicalability` advancements and applies that tier's effects with `Integer.MAX_VALUE` duration. Dying clears a player's active effects, and nothing calls the procedure again on respawn. The "permanent" reward is therefore lost at the first death. It stays lost until the next advancement of any kind. Take a player who holds tiers 1 through 3 and dies. After respawning they have none of the three effects, where they should have amplifiers 1, 1 and 1. A player holding tier 10 has nothing left to earn in this chain and loses amplifiers 2, 1 and 5 until some unrelated advancement fires.

The simplest cure follows the existing trigger. I will subscribe a second handler in the same `GlobalTrigger` class to `PlayerEvent.PlayerRespawnEvent` and pass the respawned player as `entity`. The procedure reads only `entity`, so the map does not need the position, world or advancement entries that the advancement handler fills in. Re-applying all held tiers is exactly what the procedure already does, so no tier logic changes. I could copy the effects over from the old player instance in a clone event instead. That would duplicate state the advancements already define, though, and it would go wrong whenever the two drift apart.

Edge cases look fine. The respawn event fires on the server once the new player is in its world. The procedure's own `ServerPlayerEntity` and `ServerWorld` checks keep it inert anywhere else. Respawning after leaving the End also fires the event. Re-adding an effect the player still has is harmless, because an equal or higher amplifier with a full duration simply replaces the running one. A player with no tiers gets nothing, as before. Milk still clears the effects until the next advancement or death; that is a separate gap I am not addressing here. The class comment says the handler runs only on advancements, so it needs to mention respawning too.

A test should pin down the tier 3 and tier 10 cases above: the player dies and respawns, and the expected amplifiers are present straight away.

@@ -15,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -243,10 +244,20 @@
 
 	/**
 	 * Registered on the Forge event bus, so it runs for every advancement any player earns, not
-	 * only the ones in this chain. Each run re-applies all held tiers.
+	 * only the ones in this chain, and again whenever a player respawns, since dying clears every
+	 * effect. Each run re-applies all held tiers.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
+		@SubscribeEvent
+		public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			// Only the entity is read by the procedure, so nothing else is passed here.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", event.getPlayer());
+			dependencies.put("event", event);
+			ProgressProcedure.executeProcedure(dependencies);
+		}
+
 		@SubscribeEvent
 		public static void onAdvancement(AdvancementEvent event) {
 			PlayerEntity entity = event.getPlayer();
